Each question's correct answer is stored only as the full text of one of its four choices. A screen that wants to highlight the right option after a wrong pick, or just check a pick, has to fetch all four choices and compare strings itself, question by question. The bank should be able to say directly which position, 1 to 4, holds the right answer. It should also check a picked choice text against the answer, and hand out a choice by its number. All existing getters must keep returning exactly what they return today.

Today the bank keeps ten questions in three parallel arrays. `mQuestionS` holds the question text, `mChoices` holds one row of four strings per question, ordered A to D, and `mCorrectAnswers` holds the answer as the complete choice text, for example "(C) बेथलेहम" for index 0. The only ways to reach a choice are the four fixed getters `getChoice1` to `getChoice4`. The only way to reach the answer is `getCorrectAnswer`, which returns that text. Nothing in the class relates the answer to a position in its row.

That gap pushes work onto callers. The quiz activity creates this bank and then probably compares the text of the tapped button with `getCorrectAnswer(i)`. That works for judging a pick. But to mark which button was actually right after a wrong pick, the caller has to call all four choice getters and compare each one. It also needs four separate branches because the getters are split by number. This lookup belongs to the bank. The bank owns both arrays, and the comment on `mCorrectAnswers` already spells out that an answer matches a row entry by text.

I want three small methods. The first is `getChoice(int i, int choiceNumber)`, taking 1 to 4. It reads `mChoices[i][choiceNumber-1]` and gives the same string as the matching fixed getter, so loops over the choices become possible. The second is `getCorrectChoiceNumber(int i)`. It scans row i for the entry equal to `mCorrectAnswers[i]` and returns its position counted from 1, which pairs with `getChoice`. The third is `isCorrectAnswer(int i, String picked)`. It compares the stored answer with the pick, with the answer on the left of `equals` so a null pick simply gives false.

I considered adding a fourth parallel array of answer positions instead of scanning. That would duplicate what `mCorrectAnswers` already says and let the two drift apart whenever someone edits the data. A scan of four strings costs nothing and always agrees with the answer text. I also considered switching the answers to letters, but `getCorrectAnswer` must keep returning the full text, because the activity and the stated rule of judging by string equality depend on it. So the data stays untouched and the new methods derive from it.

Edge cases. If an answer string ever fails to match any entry in its row, `getCorrectChoiceNumber` returns -1 rather than guessing. With the present data every answer matches exactly one entry. A `choiceNumber` outside 1 to 4 throws ArrayIndexOutOfBoundsException, and so does an index outside 0 to 9 for every new method. That is the same behaviour the existing getters show, so the index rule stated on `getmQuestionLength` stays true for the new methods too.

Examples with the current values. For index 0 the answer is "(C) बेथलेहम", the third entry of row 0. Today a caller gets only that string. With the change, `getCorrectChoiceNumber(0)` returns 3, `getChoice(0, 3)` returns "(C) बेथलेहम", and `isCorrectAnswer(0, "(A) मक्का")` returns false. For index 5 the answer "(A) कोसल वंश" is the first entry, so the new lookup gives 1. `isCorrectAnswer(5, "(B) शाक्य वंश")` gives false and `isCorrectAnswer(5, "(A) कोसल वंश")` gives true.

Other changes. The class header comment describes how a caller uses one index for the question, the choices and the answer. The comment on `mCorrectAnswers` says a pick is judged only by string equality. Both should mention that the answer can now also be read as a position, so they stay accurate. No existing method changes, and the activity's construction of the bank keeps compiling. Whether the field holding the bank is declared with a type that exposes the new methods still has to be checked before a screen uses them.

A test should loop over indexes 0 to 9 and pin down a few things. `getChoice(i, getCorrectChoiceNumber(i))` equals `getCorrectAnswer(i)`. `getCorrectChoiceNumber` never returns -1 for the shipped data. `getChoice(i, n)` equals the matching fixed getter for n from 1 to 4. The test should also assert that `isCorrectAnswer` is true only for the answer text and false for null.

@@ -3,7 +3,8 @@
  * arrays. One zero-based position ties a question to its choices row and its answer. The class
  * extends DiverseQuiz1QuestionBank, and each getter reads only this class's private arrays. A
  * caller asks getmQuestionLength() for the count, then uses one index for the question, the four
- * choices and the answer.
+ * choices and the answer. The answer can also be read as a choice position, 1 to 4, and a picked
+ * choice text can be checked against it directly.
  */
 package govt.exams.preparations.question_banks;
 
@@ -43,7 +44,8 @@
     };
     /**
      * Answers hold a choice's full text, such as "(C) कपिल" for index 9, matching row 9's third
-     * entry. A pick is judged by string equality, not by letter.
+     * entry. A pick is judged by string equality, not by letter. getCorrectChoiceNumber finds
+     * the matching entry's position in the row, counted from 1.
      */
     private String[] mCorrectAnswers={
             "(C) बेथलेहम",
@@ -86,6 +88,16 @@
         String choice3=mChoices[i][3];
         return choice3;
     }
+
+    /**
+     * Returns choice number choiceNumber (1 to 4, A to D) of question i, the same text that
+     * getChoice1 to getChoice4 give. A number outside 1 to 4 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int i, int choiceNumber) {
+        String choice=mChoices[i][choiceNumber-1];
+        return choice;
+    }
     /**
      * Gives 10, the upper bound (exclusive) for indexes passed to every getter in this class.
      */
@@ -99,4 +111,27 @@
         String correct=mCorrectAnswers[i];
         return correct;
     }
+
+    /**
+     * Returns the position, 1 to 4, of the correct answer among the choices of question i, so
+     * 3 for index 0 and 1 for index 5. Returns -1 if the answer text matches no choice.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        String correct=mCorrectAnswers[i];
+        for (int c=0;c<mChoices[i].length;c++) {
+            if (mChoices[i][c].equals(correct)) {
+                return c+1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether picked is the full text of question i's correct choice. A null pick gives
+     * false.
+     */
+    public boolean isCorrectAnswer(int i, String picked) {
+        String correct=mCorrectAnswers[i];
+        return correct.equals(picked);
+    }
 }
